The invest filter drop-down can be opened only once per object. Everything happens while it is being created, so after it closes nothing on it brings the list back, and a screen must build a whole new popup, inflating the layout again, each time the user opens the filter. A screen should be able to keep one popup and open it again, with a different option highlighted or under a different anchor. Only the current option may be highlighted, and the registered listener should stay in place. If the list is still open, it should move to the new anchor. Creating the popup must still open it immediately.

The constructor of MyInvestPopupWindow does two jobs in one pass. It builds the inner popup, meaning the inflated layout, the click listeners and the window settings, and it also opens that popup: it colors the chosen item, dims the activity and positions the list under parent. Nothing separates the two, so opening cannot be repeated without building.

The guard `if (mPop == null)` suggests that someone already had reuse in mind. Inside a constructor it is always true, because mPop has no value at that point, and the comment above it says as much. A guard of that kind only makes sense in a method that can run more than once on the same object. That is the shape I want: a public method that builds on its first call and opens on every call, with the constructor making the first call.

The constructor contract has to hold. DetailsActivity creates the popup with its activity, a chooseType and an anchor, then sets the items listener, and never asks for the list to be opened. So creation must keep opening the list by itself. With the constructor passing its chooseType and parent straight to the new `show` method, that caller gets what it gets today and needs no change.

I could split this differently and have the constructor only build, leaving the caller to open the list. That is tidier on paper, but it would silently stop the filter from appearing for existing code. Another route is to turn the outer object into the popup and do away with mPop. That touches how the background, sizing and dismissal are set up, and it is not needed to make the list reopenable. Keeping mPop and reusing it is the smaller risk.

The highlight is the part that really changes once the item views outlive one opening. Today the switch sets the color on one item and never has to clear anything, because a new object gets freshly inflated views. With reused views, that same switch would leave the previous choice colored. Opening with 2 and later with 4 would show both tv_item_2 and tv_item_4 in #0071B8, which is worse than the present state.

So each opening has to put the other four items back to their normal color. I don't want to hard-code that color, since it belongs to the layout and can differ per item or carry states such as pressed. TextView's `getTextColors` returns the full ColorStateList, so I read it for every item right after the listeners are attached, before any highlight is applied, and keep the results in the same order as the items. Reading it later would risk recording the highlight itself as a default.

With the items in an array, the highlight becomes a loop: the index equal to chooseType gets the blue, every other index gets its saved colors. For chooseType 2 on a first opening, the present switch colors item_2 and leaves the rest alone; the loop colors the same item and writes the other four back to the colors they already have, so the screen looks the same. For a second opening with 4, today's only option is another object with another inflated layout, whereas the loop restores item 2 and colors item 4.

Values outside 0 to 4 deserve a look. At present the default branch does nothing, so a chooseType of 7 or -1 shows a list with no highlight. In the loop no index matches, so every item gets its default colors, and this also clears whatever an earlier opening had colored. The meaning of an out-of-range value is therefore the same on a first opening and on a later one.

The window settings belong to the build step. The background drawable that makes the back key work, the outside-touch flag and focusability stay on mPop for its whole life, so they can remain inside the guard. The dismiss listener moves in with them. It is currently attached just after the popup is shown; attaching it just before makes no difference on a first opening, and one registration then serves every later close, including one triggered by the back key.

Dimming, by contrast, belongs to every opening. poponDismissListener restores full opacity whenever the list closes, so a reopened list would sit over an undimmed activity if `backgroundAlpha(0.5f)` stayed inside the guard. It goes after the guard, before the popup is placed.

There is one awkward case: opening while the list is still on screen. PopupWindow ignores a show request when it is already showing, so a new anchor would have no effect even though the highlight would change. Closing mPop first solves this. The dismiss call runs the listener, which sets the alpha to 1, and only afterwards does the method dim to 0.5 and place the list again. The order matters: dimming before the close would leave the activity bright behind an open list. On the first call this branch cannot run, since mPop has only just been built.

Positioning needs no new rule, only to run each time with the anchor it is given. On API 24 the top is the anchor's screen y plus its height, so an anchor at y 300 with height 100 puts the list at 400; if a later call passes an anchor at y 500 with the same height, it opens at 600. Other versions go through `showAsDropDown` with that call's parent. I keep the API 24 check exactly as it is, because which versions need the workaround is a separate matter.

The items listener needs no handling at all. It lives on the object, independently of the inner popup, so one registration covers all later openings. The popup does stay bound to the activity it was created with, since dimming goes through mActivity, so a recreated activity should create its own popup as it does now. The class comment says that all setup happens in the constructor, and that stops being true, so it has to describe the first call and the later ones separately; the comment on chooseType should also say that it follows the latest opening.

A test on a device or a simulated activity should pin down a few things. Creating with 2 shows the list at once, with only the third item blue and the window alpha at 0.5. After a close the alpha is 1, and opening the same object with 4 leaves only the fifth item blue, with the third back to its original ColorStateList. Opening with 7 highlights nothing. Opening under another anchor while the list is showing leaves it visible there with the alpha still at 0.5, and a listener set once receives taps from both the first and the second opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-option filter list as a drop-down under a given anchor view, highlights the option
- * matching chooseType, and reports the tapped option's index through ItemsOnClick. All setup
- * happens in the constructor: it inflates the layout, sends each item's taps to onClick, dims the
- * host activity window to half opacity, and shows a separate inner PopupWindow, mPop, rather than
- * this object. onClick and the dismiss listener both bring the window back to full opacity.
+ * matching chooseType, and reports the tapped option's index through ItemsOnClick. The constructor
+ * opens the list at once through show, and show can be called again on the same object with another
+ * option or anchor. The first call inflates the layout and sends each item's taps to onClick; every
+ * call sets the highlight, dims the host activity window to half opacity, and shows a separate
+ * inner PopupWindow, mPop, rather than this object. onClick and the dismiss listener both bring the
+ * window back to full opacity.
  * setmItemsOnClick must be called before an item is tapped, because onClick calls the listener
  * without a null check.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -26,23 +29,39 @@
 
     private Activity mActivity;
     private PopupWindow mPop;
+    /**
+     * The option views in index order, kept so that each opening can move the highlight.
+     */
+    private TextView[] mItems;
+    /**
+     * Text colors the layout gives the items, in the same order as mItems.
+     */
+    private ColorStateList[] mDefaultColors;
     private ItemsOnClick mItemsOnClick;
     /**
      * Window attributes read at construction; onClick writes alpha 1 back through this object.
      */
     private WindowManager.LayoutParams params;
     /**
-     * Index of the option to highlight, 0 to 4; any other value leaves every item in its default
-     * color.
+     * Index of the option highlighted by the latest opening, 0 to 4; any other value leaves every
+     * item in its default color.
      */
     private int chooseType;
 
     public MyInvestPopupWindow(Activity activity, int chooseType, View parent) {
         super(activity);
         this.mActivity = activity;
+        show(chooseType, parent);
+    }
+
+    /**
+     * Opens the list under parent with the option at chooseType highlighted. The constructor makes
+     * the first call, so callers need this only to open the list again. A list that is still open
+     * is closed first and then opened under the new anchor.
+     */
+    public void show(int chooseType, View parent) {
         this.chooseType = chooseType;
-        // mPop has no value yet when the constructor runs, so this block runs for every new
-        // instance and the popup appears as soon as the object is created.
+        // The first call builds the inner popup; later calls reuse it.
         if (mPop == null) {
             params = mActivity.getWindow()
                               .getAttributes();
@@ -61,51 +80,50 @@
             item_3.setOnClickListener(this);
             TextView item_4 = (TextView) v.findViewById(R.id.tv_item_4);
             item_4.setOnClickListener(this);
-            // Only the item whose index equals chooseType gets the highlight color; for example,
-            // chooseType 2 colors tv_item_2 alone.
-            switch (chooseType) {
-                case 0:
-                    item_0.setTextColor(Color.parseColor("#0071B8"));
-                    break;
-                case 1:
-                    item_1.setTextColor(Color.parseColor("#0071B8"));
-                    break;
-                case 2:
-                    item_2.setTextColor(Color.parseColor("#0071B8"));
-                    break;
-                case 3:
-                    item_3.setTextColor(Color.parseColor("#0071B8"));
-                    break;
-                case 4:
-                    item_4.setTextColor(Color.parseColor("#0071B8"));
-                    break;
-                default:
-                    break;
+            mItems = new TextView[]{item_0, item_1, item_2, item_3, item_4};
+            // Read before any highlight is applied, so that a later opening can undo it.
+            mDefaultColors = new ColorStateList[mItems.length];
+            for (int i = 0; i < mItems.length; i++) {
+                mDefaultColors[i] = mItems[i].getTextColors();
             }
 
-            // Dims the activity behind the popup; the dismiss listener and onClick undo this.
-            backgroundAlpha(0.5f);
             mPop.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
             mPop.setOutsideTouchable(true);
             mPop.setFocusable(true);
-            // On API 24 the popup is placed by screen coordinates instead. y is the anchor's top
-            // on screen plus its height, so an anchor at y 300 that is 100 pixels tall puts the
-            // popup's top at 400, directly below it; the x offset passed is 0.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                //android 7.0系统解决方案
-                int[] location = new int[2];
-                parent.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                mPop.showAtLocation(parent, Gravity.NO_GRAVITY,
-                        0, parent.getHeight() + y);
-            } else {
-                //其他版本正常写法
-                mPop.showAsDropDown(parent, 0, 0);
-            }
             // Every way of closing, including the back key and outside touches, passes through
             // this listener and restores full opacity.
             mPop.setOnDismissListener(new poponDismissListener());
+        } else if (mPop.isShowing()) {
+            // A popup that is already showing ignores a new anchor, so it is closed first.
+            mPop.dismiss();
+        }
+
+        // Only the item whose index equals chooseType gets the highlight color; the others go back
+        // to their own colors, which clears the highlight of an earlier opening.
+        for (int i = 0; i < mItems.length; i++) {
+            if (i == chooseType) {
+                mItems[i].setTextColor(Color.parseColor("#0071B8"));
+            } else {
+                mItems[i].setTextColor(mDefaultColors[i]);
+            }
+        }
+
+        // Dims the activity behind the popup; the dismiss listener and onClick undo this.
+        backgroundAlpha(0.5f);
+        // On API 24 the popup is placed by screen coordinates instead. y is the anchor's top
+        // on screen plus its height, so an anchor at y 300 that is 100 pixels tall puts the
+        // popup's top at 400, directly below it; the x offset passed is 0.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            //android 7.0系统解决方案
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int x = location[0];
+            int y = location[1];
+            mPop.showAtLocation(parent, Gravity.NO_GRAVITY,
+                    0, parent.getHeight() + y);
+        } else {
+            //其他版本正常写法
+            mPop.showAsDropDown(parent, 0, 0);
         }
     }
 
